The brightness seek bar listener does all its work inline. It shifts the progress by 50 in two separate spots, and it walks a long cast chain through the adapter to reach the editing activity before rebuilding the color filter. That makes the callback hard to read, and the label and the stored value could drift apart if the offset is ever touched. The listener should be simplified without changing what the user sees or what the activity stores.

Today onProgressChanged subtracts 50 from the progress once for the label text, and again when it assigns editPhotoActivity.brightness. Between those two spots sits the rest of the work. It casts host to TuneTabAdapter, reads callback, casts that to ImageTuneFragment.EditorActivityHolder, and follows outer.host to an EditPhotoActivity. Then it rebuilds the source image's color filter from brightness, saturation, contrast and hue. All of this sits nested inside an anonymous listener inside onCreateView, four or five indentation levels deep. The same shifted number is written out twice, so the code never states that the label and the stored value are one and the same quantity.

I want the shift computed once into a local, and that single value used for both the label and the activity. The activity work moves into two private methods on the fragment. One resolves the editing activity through the host chain, and the other stores the value and reapplies the color filter. The listener then reads as its job: shift, show, and apply if a host is set. The `host != null` check stays in the listener, as the field's comment describes. While host is null, moving the bar still only updates the label.

I considered pulling the 50 out into a named constant as well. The class comment and the inline comment already spell out the shift by 50 with examples, so computing it once is enough to remove the duplication without another field. I also keep the cast chain exactly as it is. TuneTabAdapter sets bTune.host to itself, so the cast to TuneTabAdapter holds for the way the page is created today. Changing the BrightnessHost interface to give it a method would be a wider change that touches the adapter, and that does not belong in this cleanup. Inside the new private methods, `host` refers to the fragment's field, which is the same field the anonymous listener was reading before.

Behaviour has to stay identical. At progress 20 the label shows -30, brightness becomes -30, and the filter is built from -30 and the activity's other three values. That is true before and after. At progress 50 both the label and the stored value are 0. The color filter arguments keep their order: brightness, saturation, contrast, hue. The filter is still built after the assignment, so it sees the new brightness. No public field or the BrightnessHost type changes, so `bTune.host=this` in the adapter still compiles and works the same.

A test should pin down that after a progress change with a host set, the label text and editPhotoActivity.brightness hold the same shifted value. The source image should get a filter equal to ColorFilterMath.colorFilter with the four stored values. A second case should check that with host left null, only the label changes and no activity lookup is attempted.

@@ -51,20 +51,10 @@
                                           boolean fromUser) {
                 // Progress 50 shows 0 and progress 20 shows -30; the activity receives the same
                 // shifted number below.
-                progressLabel.setText(String.valueOf(progress - 50));
+                int brightness = progress - 50;
+                progressLabel.setText(String.valueOf(brightness));
                 if (host != null) {
-                    // the activity is reached through the adapter's callback and the fragment holding the tabs
-                    EditPhotoActivity editPhotoActivity =
-                            (EditPhotoActivity) ((ImageTuneFragment.EditorActivityHolder)
-                                    ((TuneTabAdapter) host).callback).outer.host;
-
-                    editPhotoActivity.brightness = progress - 50;
-                    editPhotoActivity.photoEditorView.getSource().setColorFilter(
-                            ColorFilterMath.colorFilter(
-                                    editPhotoActivity.brightness,
-                                    editPhotoActivity.saturation,
-                                    editPhotoActivity.contrast,
-                                    editPhotoActivity.hue));
+                    applyBrightness(brightness);
                 }
             }
 
@@ -79,4 +69,27 @@
 
         return view;
     }
+
+    /**
+     * Stores the shifted value on the editing activity and redraws the source image with a
+     * color filter built from all four values the activity keeps.
+     */
+    private void applyBrightness(int brightness) {
+        EditPhotoActivity editPhotoActivity = editorActivity();
+        editPhotoActivity.brightness = brightness;
+        editPhotoActivity.photoEditorView.getSource().setColorFilter(
+                ColorFilterMath.colorFilter(
+                        editPhotoActivity.brightness,
+                        editPhotoActivity.saturation,
+                        editPhotoActivity.contrast,
+                        editPhotoActivity.hue));
+    }
+
+    /**
+     * The activity is reached through the adapter's callback and the fragment holding the tabs.
+     */
+    private EditPhotoActivity editorActivity() {
+        return (EditPhotoActivity) ((ImageTuneFragment.EditorActivityHolder)
+                ((TuneTabAdapter) host).callback).outer.host;
+    }
 }
